SNMP devices can send a notification either as a trap or as an inform, which is the same message with a confirmation expected. Our receiver acts on traps only. An inform carrying a status reply is dropped, and its sender never hears back, so a site that picks the more reliable kind gets nothing acknowledged.

Informs should be handled just like v2c and v3 traps. Every inform that reaches the receiver should also be confirmed to its sender, whether or not it holds a status reply. The trace hint about PDU types should cover informs too. Trap handling stays as it is.

The gap is stated in the comment on processPdu itself: V1TRAP and TRAP are examined, and any other type, such as a response or an inform, is ignored. The code agrees. After the v1 case, the only other branch is entered when pdu.getType() equals PDU.TRAP, so an inform reaches the method, gets its type and binding count traced, and falls out at the bottom. Nothing is done with its content and nothing goes back to the sender.

Both halves matter. An inform is what an administrator chooses when losing a notification is not acceptable, because the sender keeps it until a response arrives. With the present lines the content is lost, and the sender probably repeats the message until it gives up and reports the receiver as dead. Handling the content without answering would be worse than ignoring it, since each repeat would then go through the handling again. So the two parts have to come together.

For the content I widen the existing non-v1 branch to take PDU.INFORM as well as PDU.TRAP. An inform has the v2 PDU layout, with the trap OID and any enterprise value carried as bindings, and that is what this branch is written for: its own comment says non-v1 traps are accepted only by the enterprise binding. A separate branch for informs would need a second copy of whatever matching follows, and the copies could drift apart. The v1 case needs no change, because SNMPv1 has no informs.

For the confirmation I add a private method, answerInform, that sends the response through the dispatcher found on the event. It passes on the message processing model, security model, security name, security level, maximum response size and state reference from that same event, so the answer returns by the way the inform came, with v2c or v3 settings to match. The alternative is to build a new message and send it through the Snmp session, but that would mean rebuilding the security details by hand and losing the link to the original request. The StatusInformation argument is the one new type needed, hence one more import.

The response has to carry the request ID and the bindings of the inform, with type RESPONSE, error status noError and error index 0. The quick way is to change the received PDU in place, but the branch goes on reading that same object after the answer is sent. I therefore clone it and alter the clone. Cloning also keeps the PDU's own class, which matters for v3, where the PDU is a ScopedPDU with context fields that a plain PDU would lack.

Order is a real choice here. I answer at the top of the branch, before the content is looked at. The work that follows probably ends in a save for a qualifying reply, and a slow save could outlast the sender's timeout and provoke a repeat. The cost is that the response means "received" and not "stored": if a later step fails, the sender still believes all is well. That is the ordinary meaning of an inform response, and I accept it.

Every inform gets an answer, including one from a foreign enterprise that leads to no acknowledgement. Withholding the answer would only make such a sender repeat a message we have already read and decided not to use. If the response cannot be sent, answerInform logs it, either as a warning with the returned status or as a warning with the exception, and the content is still processed. A lost response can still lead to a repeat, and then the same status number may be acknowledged twice; I leave that alone, because the receiver keeps no record of earlier requests in these lines.

Take a v2c inform with request ID 4711. Its type is -90. Under the present lines neither the v1 test nor the TRAP test matches, and the sender hears nothing. Under the new lines it enters the non-v1 branch, the sender gets a RESPONSE with request ID 4711 and the same bindings, and the content then takes the path of a trap. An ordinary v2c trap has type -89; it enters the branch as it does today, skips the answer, and continues as before.

The trace message that explains the type numbers lists only -89 and -92, so I add -90 for informs. The comment on processPdu and the summary at the top both need a mention too. The debug line "Received a non-snmpv1 Trap from" now appears for informs as well, which is tolerable because answerInform logs its own line just before it.

The constructor and shutdown, which HostStartup and the round-trip test use, are untouched. A test should send an inform with a valid status reply and check that a response arrives with the matching request ID and that one acknowledgement is made. A second should send an inform from another enterprise and expect a response but no acknowledgement. A third should confirm that a plain trap draws no response.

@@ -5,7 +5,8 @@
  * From then on, processPdu handles each trap on dispatcher pool threads, while run() only waits on
  * a shared lock until wakeup() or shutdown() notifies it. A trap that names the expected
  * enterprise and carries a positive status number and a non-empty reply goes to acknowledgeStatus,
- * which saves the request and wakes the acknowledgement monitor. The two snmpReceivedTrap
+ * which saves the request and wakes the acknowledgement monitor. An inform is examined like a v2c
+ * or v3 trap, and its sender also gets a response confirming receipt. The two snmpReceivedTrap
  * overloads and snmpTrapSessionError give the same entry points through the second trap API
  * imported here.
  */
@@ -43,6 +44,7 @@
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
@@ -589,8 +591,45 @@
 	}
 
 	/**
-	 * Dispatches on PDU type: V1TRAP and TRAP are examined, and any other type, such as a response
-	 * or an inform, is ignored.
+	 * Confirms an inform to its sender. The response repeats the request ID and the bindings of
+	 * the inform and goes back through the message and security models it came in with. A response
+	 * that cannot be sent is only logged, so the content of the inform is still processed.
+	 */
+	private void answerInform(CommandResponderEvent event) {
+		if (logger.isDebugEnabled())
+			logger.debug("Confirming a SNMP Inform from " + event.getPeerAddress());
+		
+		try {
+			// A copy becomes the response, because processPdu still reads the received PDU. The
+			// clone of a v3 PDU keeps its context fields.
+			PDU response = (PDU)event.getPDU().clone();
+			response.setType(PDU.RESPONSE);
+			response.setErrorStatus(PDU.noError);
+			response.setErrorIndex(0);
+			
+			int status = event.getMessageDispatcher().returnResponsePdu(
+					event.getMessageProcessingModel(),
+					event.getSecurityModel(),
+					event.getSecurityName(),
+					event.getSecurityLevel(),
+					response,
+					event.getMaxSizeResponsePDU(),
+					event.getStateReference(),
+					new StatusInformation());
+			
+			if (status != SnmpConstants.SNMP_MP_OK) {
+				logger.warn("SNMP Inform from " + event.getPeerAddress() + 
+						" could not be confirmed, status " + status);
+			}
+		} catch (Exception ex) {
+			logger.warn("Error confirming a SNMP Inform from " + event.getPeerAddress(), ex);
+		}
+	}
+
+	/**
+	 * Dispatches on PDU type: V1TRAP, TRAP and INFORM are examined, and any other type, such as a
+	 * response, is ignored. Every INFORM is also confirmed to its sender, even when it leads to no
+	 * acknowledgement request.
 	 */
 	@Override
 	public void processPdu(CommandResponderEvent event)
@@ -598,7 +637,7 @@
 		if(event != null && event.getPDU() != null) {
 		  PDU pdu = event.getPDU();
 		  
-		  logger.trace("SNMP PDU type received (v2/v3 = -89, v1 = -92) " + pdu.getType());
+		  logger.trace("SNMP PDU type received (v2/v3 = -89, inform = -90, v1 = -92) " + pdu.getType());
 		  logger.trace("SNMP PDU  bindings received " + pdu.size());
 		  
 		  // case processing for SNMP v1 traps
@@ -666,8 +705,14 @@
 	        }
 		  } // case for SNMP v1 traps
 
-		  // case for non-v1 traps
-		  else if (pdu.getType() == PDU.TRAP) {
+		  // case for non-v1 traps and for informs, which have the same layout
+		  else if (pdu.getType() == PDU.TRAP || pdu.getType() == PDU.INFORM) {
+            if (pdu.getType() == PDU.INFORM) {
+                // Confirmed before the content is examined, so that slow processing does not make
+                // the sender repeat the inform.
+                answerInform(event);
+            }
+            
             // Non-v1 traps are accepted only by the enterprise binding, because they have no v1
             // header enterprise field.
             if (logger.isDebugEnabled())  {
